The module ends up with four separate OkHttpClient instances. Every call to the plain provideOkHttpClient() builds a brand-new client. That happens for the token service, for SmsPoh and for Youtube. The TheSun client is built from scratch as well. Each client gets its own connection pool and dispatcher, so nothing is reused across APIs, idle connections and threads pile up, and the timeouts are written out twice and can drift apart. All clients should share one underlying connection pool, dispatcher and timeout setup. Only the TheSun client should carry the token interceptor. Callers of the no-argument provideOkHttpClient() should get the same instance every time.

The module has two methods named provideOkHttpClient. The public one without arguments is not a Dagger binding. It is a helper that runs a fresh OkHttpClient.Builder with connect and write timeouts of 15 seconds and a read timeout of 60 seconds, then calls build(). It runs once inside provideTokenInterceptor, once in provideSmsPohRetrofit and once in provideYoutubeRetrofit. The @Provides @Singleton overload taking a TokenInterceptor repeats the same three timeout calls on its own builder, adds the interceptor and builds a fourth client. That fourth client is the only one that reaches provideTheSunRetrofit.

The problem is how OkHttp is built. Each client built from a new Builder owns its own ConnectionPool and Dispatcher. Four clients therefore mean four pools that never share a socket and four dispatchers that each spin up their own threads for asynchronous calls. The token service and the TheSun client talk to the same base URL, yet a token fetch and the TheSun request that follows it cannot reuse a connection. The header comment even states the current behaviour plainly: the SmsPoh and Youtube Retrofits and the token service "each get a fresh client". The duplicated timeout values are a second weakness. If someone changes one builder, the TheSun and plain clients quietly stop matching.

OkHttp's own way to vary a client is newBuilder(). The copy it builds shares the original's connection pool and dispatcher and inherits its timeouts, and only the settings changed on the copy differ. So the fix is one plain base client with the three timeouts, owned by the module. The TokenInterceptor client is derived from it with newBuilder().addInterceptor(tokenInterceptor). The plain helper returns that base client instead of building a new one each time.

I thought about making the plain client a Dagger binding of its own, behind a qualifier, and injecting it into provideTokenInterceptor and the SmsPoh and Youtube providers. That would change those @Provides signatures. The component's factories call provideTokenInterceptor(), provideSmsPohRetrofit() and provideYoutubeRetrofit() with no arguments and provideOkHttpClient(tokenInterceptor) with one, and I want all of those calls to keep working unchanged. Keeping the base client inside the module as a private final field leaves every provider signature exactly as it is. Only the public no-argument helper changes, and only in that it now returns the same instance.

The field is initialised at construction. The component creates the module with new RetrofitModule(), so the client exists once per module instance. Being final, it is safely published to whichever thread first asks for a provider. Building an OkHttpClient opens no connections, so doing it eagerly costs little and avoids any lazy-initialisation locking. An eager final field also fits the module better than a lazily filled cache, because the module already runs the other providers from several Dagger providers.

The one thing that must not break is the recursion guard described in provideTokenInterceptor. The token service has to run on a client without TokenInterceptor, or fetching a token would go through the interceptor and set off another fetch. newBuilder() copies the base client's interceptor list, which is empty, into a new builder. addInterceptor then changes only that builder's list. The plain client's own list is immutable and stays empty. So the token service, SmsPoh and Youtube still run without the interceptor, and only the derived TheSun client has it. I will extend that comment so it states this explicitly, because a future reader might worry that sharing the base means sharing the interceptor.

To make this concrete, take a component that creates the token interceptor, the TheSun Retrofit and both SmsPoh and Youtube Retrofits. Today that yields four OkHttpClient objects and four connection pools. A token fetch and the next TheSun call, both against the same host, open two separate connections. Afterwards it yields two client objects: the plain one and one derived copy. Behind them sit a single pool and a single dispatcher, so the TheSun call can reuse the connection the token fetch left idle. Both clients still report connect 15 s, write 15 s and read 60 s, now because the copy inherits those values rather than restating them.

A second example is the helper itself. Calling provideOkHttpClient() twice today returns two distinct objects. Afterwards both calls return the identical instance. Callers can observe that, and it is the intended change. OkHttpClient is immutable, so anyone who wants different settings already has to go through newBuilder(), and sharing the instance cannot leak configuration between callers.

Besides the two client methods, the file's header comment needs correcting, since it describes a fresh client per Retrofit. The provideTokenInterceptor comment needs the note about the derived copy, and the field gets a short doc comment saying why it exists. The TimeUnit import is still used by the field's builder. The SmsPoh and Youtube providers keep calling provideOkHttpClient() and need no changes, because the helper now hands them the shared client.

A test should pin down three things. First, the no-argument provideOkHttpClient() returns the same instance on repeated calls. Second, the client from provideOkHttpClient(tokenInterceptor) shares connectionPool() and dispatcher() with it and reports the same three timeouts. Third, the plain client's interceptors() list stays empty after the TheSun client has been built, while the derived client's list contains exactly the given TokenInterceptor.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that builds the HTTP stack for three remote APIs: an OkHttpClient with fixed
  * timeouts, Retrofit instances sharing one Gson and RxJava2 setup, and the service interfaces
- * created from them. A TokenInterceptor, which holds its own token service, is injected into the
- * singleton client, and that client feeds only the TheSun Retrofit. The SmsPoh and Youtube
- * Retrofits, and the token service itself, each get a fresh client without the interceptor, so
- * their requests carry no bearer header added here.
+ * created from them. All clients are built from one plain base client owned by the module, so
+ * they share a single connection pool and dispatcher. A TokenInterceptor, which holds its own
+ * token service, is added to a client derived from that base, and the derived client feeds only
+ * the TheSun Retrofit. The SmsPoh and Youtube Retrofits, and the token service itself, use the
+ * plain base client without the interceptor, so their requests carry no bearer header added here.
  */
 package com.rentera.joymyanmarmusic.di;
 
@@ -32,19 +33,31 @@
 @dagger.Module
 public class RetrofitModule {
 
+    /**
+     * The one plain client of this module. Every other client is derived from it with
+     * newBuilder(), so all of them share its connection pool, dispatcher and timeouts instead of
+     * each opening its own.
+     */
+    private final OkHttpClient plainClient = new OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * Returns the shared plain client, which carries no TokenInterceptor. Every call returns the
+     * same instance.
+     */
     public OkHttpClient provideOkHttpClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
+        return plainClient;
     }
 
     @Provides
     @Singleton
     public TokenInterceptor provideTokenInterceptor() {
-        // The token service runs on a plain client so that fetching a token never passes through
-        // TokenInterceptor and sets off another token fetch.
+        // The token service runs on the shared plain client so that fetching a token never passes
+        // through TokenInterceptor and sets off another token fetch. Deriving the TheSun client
+        // from it adds the interceptor only to the copy, never to the plain client itself.
         Retrofit retrofit = buildRetrofit(TheSunUtils.serverUrl("https://music-api.example/"), provideOkHttpClient());
         TokenService service = retrofit.create(TokenService.class);
         return new TokenInterceptor(service, JoyMyanmarMusicApp.TOKEN, JoyMyanmarMusicApp.SECRET);
@@ -53,10 +66,9 @@
     @Provides
     @Singleton
     public OkHttpClient provideOkHttpClient(TokenInterceptor tokenInterceptor) {
-        return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+        // Derived from the plain client, so it keeps the same timeouts and reuses its connections
+        // and threads; only the interceptor list differs.
+        return plainClient.newBuilder()
                 .addInterceptor(tokenInterceptor)
                 .build();
     }
